The feed tests cover only part of the filter row. "Плохие" and "С ответом" are exercised, but "Хорошие" never is. Nothing checks that a chosen filter still holds after a pull to refresh, or that switching the filters off brings the whole feed back. The friends feed is checked only against seeded reviews, never against one written after the follow. The one test that writes a fresh review builds it by hand inline, so any new case that wants fresh data would have to repeat that. These gaps should be covered with fresh reviews of known ratings.

The feed tests in this class lean almost entirely on seeded data. The refresh case in feedsNewAndBestPagedAndRefreshed is the one exception that writes a fresh review. It builds a JsonObject by hand, sets filial_id, user_id, rating, text, date_created and empty likes and shares arrays, and inserts it into the store. After a refresh it expects the new text to show.

This is the only place where a test controls the rating of a review it looks for. Every other filter check depends on what the seed happens to contain: review 11 is two stars, review 5 has an official answer, review 6 is another bad one.

That dependence is why the filter row is tested so thinly. filterRowNarrowsTheFeed clicks "Плохие", checks review 11 against review 13, then turns it off and clicks "С ответом". "Хорошие" is never touched, even though the friends test already relies on that label to detect the filter row. No test checks what happens to a chosen filter when the feed is refreshed. That matters because refresh reloads the list from the server, and the filter has to survive that reload. The friends feed is also never shown a review that arrives after the follow.

I want cases that pin these down with reviews whose ratings I set myself. Repeating the nine-line block for every fresh review would be noisy. So I will move it into a private helper, addReview(filial, user, rating, text). It puts a review dated Store.now() with no likes and no shares into the store, exactly as the inline block does now.

The existing refresh case then calls addReview(103, 2, 5, "Только что: …"). Its data is unchanged: same filial, user, rating and text, and the same empty arrays. Its check on "Только что: приняли без записи" still holds. Once nothing in that test uses the local variable, it goes away, but JsonObject and JsonArray stay imported because the helper still uses them, as do cardActionsLikeReflampDeleteAndOpen (JsonObject) and friendsFeedForGuestsUsersWithAndWithoutFriends (JsonArray).

The main new case starts the app, adds one fresh five-star review and one fresh one-star review to filial 103, refreshes, and checks that both show under "Новые". Then it clicks "Хорошие". The five-star text must show. The one-star text and review 11's text must not. Review 11 is a safe negative because the existing comments call it two stars and it is the first card under "Плохие".

Next the case clicks "Хорошие" again to turn it off and then clicks "Плохие", expecting the reverse result. I switch one filter off before switching the other on on purpose. From here I cannot tell whether the two rating filters are mutually exclusive. Clicking "Плохие" while "Хорошие" is on could mean either "replace" or "both", and I do not want the test to pin one of those by accident.

The refresh part reuses the private refresh helper, which calls the SwipeRefreshLayout listener through reflection. With "Плохие" still on, it adds a two-star and a five-star review to filial 101 and refreshes. The two-star text must appear. Neither five-star text may appear: not the one just added, and not the earlier "Свежий: отличный сервис".

I picked the ratings to avoid the boundary. I do not know where the presenter draws the line between good and bad. It is probably around three or four stars, but that is an inference. Two stars is known to count as bad because review 11 does, and one and five are far from any plausible cut. Before "Хорошие" is clicked, the unfiltered feed shows both fresh texts. After the refresh with "Плохие" on, of the two newest texts only "Ещё свежее: грубый персонал" shows.

findText evidently matches part of a card's text, since the refresh case looks up only the prefix of a longer sentence. That lets me use distinct prefixes, "Свежий: …" and "Ещё свежее: …", which cannot collide with one another or with the seeded Russian review texts.

filterRowNarrowsTheFeed also gets a closing check. After "С ответом" is clicked a second time, no filter is on, and review 13, the newest in the city and the first card of the plain feed, must come back. The test already shows 13 missing under each filter, so the return to the full feed is the natural counterpart. It catches a filter that cannot be switched off.

In friendsFeedForGuestsUsersWithAndWithoutFriends, after Anna follows Boris again and the feed refreshes, the existing check finds review 12. I add that the filter row is back: "Хорошие" should be found. This pairs with the assertNull on "Хорошие" for the no-friends state, which the comment already describes as "no filter row". Then a fresh review by user 2, Boris, is added with the helper, and after another refresh its text must appear in the friends feed.

I make no claim about ordering in the friends feed beyond what the test already states. I also add no negative check about other users' fresh reviews, because whether one's own reviews belong in the friends feed is not settled here.

No existing assertion is weakened. The refactored refresh case inserts the same JSON as before. Every new check compares presence or absence of texts that the test itself puts into the store, or seeded texts whose ratings the existing comments already state.

@@ -76,15 +76,7 @@
 
         // Pull to refresh shows what the server has now.
         click(R.id.new_rb);
-        JsonObject review = new JsonObject();
-        review.addProperty("filial_id", 103);
-        review.addProperty("user_id", 2);
-        review.addProperty("rating", 5);
-        review.addProperty("text", "Только что: приняли без записи, всё быстро и аккуратно.");
-        review.addProperty("date_created", Store.now());
-        review.add("likes", new JsonArray());
-        review.add("shares", new JsonArray());
-        store.insert("reviews", review);
+        addReview(103, 2, 5, "Только что: приняли без записи, всё быстро и аккуратно.");
         refresh(feed);
         assertNotNull(findText("Только что: приняли без записи"));
         assertFalse(feed.getSwipeSRL().isRefreshing());
@@ -113,6 +105,12 @@
         as(1, "POST", "users/2/follow", "");
         refresh(feed);
         assertNotNull(findText(text(12)));
+        assertNotNull(findText("Хорошие"));
+
+        // A review he writes now shows in her friends feed after a refresh.
+        addReview(103, 2, 5, "Борис, сегодня: кофе отличный, бариста внимательный.");
+        refresh(feed);
+        assertNotNull(findText("Борис, сегодня: кофе отличный"));
     }
 
     @Test
@@ -128,6 +126,39 @@
         assertNotNull(findText(text(5)));
         assertNull(findText(text(13)));
         assertNull(findText(text(11)));
+        // Both off: the whole feed again, the newest first card included.
+        clickText("С ответом");
+        assertNotNull(findText(text(13)));
+    }
+
+    @Test
+    public void goodFilterAndFiltersHoldAcrossARefresh() throws Exception {
+        MainFragment feed = (MainFragment) startApp().getFragment();
+        addReview(103, 2, 5, "Свежий: отличный сервис, вернусь ещё.");
+        addReview(103, 2, 1, "Свежий: ждали час, так и не обслужили.");
+        refresh(feed);
+        assertNotNull(findText("Свежий: отличный сервис"));
+        assertNotNull(findText("Свежий: ждали час"));
+
+        // Good ones: the five stars, neither the one star nor review 11 (two stars).
+        clickText("Хорошие");
+        assertNotNull(findText("Свежий: отличный сервис"));
+        assertNull(findText("Свежий: ждали час"));
+        assertNull(findText(text(11)));
+
+        // Good off, bad on: the other way round.
+        clickText("Хорошие");
+        clickText("Плохие");
+        assertNotNull(findText("Свежий: ждали час"));
+        assertNull(findText("Свежий: отличный сервис"));
+
+        // A pull to refresh keeps the filter: a new bad review shows, a new good one does not.
+        addReview(101, 2, 2, "Ещё свежее: грубый персонал.");
+        addReview(101, 2, 5, "Ещё свежее: уютно и недорого.");
+        refresh(feed);
+        assertNotNull(findText("Ещё свежее: грубый персонал"));
+        assertNull(findText("Ещё свежее: уютно"));
+        assertNull(findText("Свежий: отличный сервис"));
     }
 
     @Test
@@ -301,6 +332,21 @@
         return str(store.find("reviews", review), "text");
     }
 
+    /**
+     * Puts a review dated now into the store, with no likes and no shares.
+     */
+    private void addReview(int filial, int user, int rating, String text) {
+        JsonObject review = new JsonObject();
+        review.addProperty("filial_id", filial);
+        review.addProperty("user_id", user);
+        review.addProperty("rating", rating);
+        review.addProperty("text", text);
+        review.addProperty("date_created", Store.now());
+        review.add("likes", new JsonArray());
+        review.add("shares", new JsonArray());
+        store.insert("reviews", review);
+    }
+
     private String badge(MainFragment feed, int tab) {
         return ((TextView) feed.getBottomNavigation().getViewAtPosition(tab)
                 .findViewById(R.id.bottom_navigation_notification)).getText().toString();
